A form's components are only half-typed today. Index lookups reject date fields and buttons even though the form has wrappers for both. Name lookups wrap whatever model carries the name, so asking for a combo box named after a button yields a broken combo-box wrapper.

Index lookups should return the right wrapper for every supported type. Name lookups should refuse a component of the wrong kind.

`getControl(int)` reads the model's `ClassId` and switches on it, but the only case is `FormComponentType.COMBOBOX`. Any other component falls through to a `RuntimeException` naming its `DefaultControl`. The form already hands out `NorverioOODateField` and `NorverioOOButton` wrappers through `getControlDateField` and `getControlButton`. Their constructors take the same form, page, controller and property set as the combo box, and both classes probably extend `NorverioOOControl` like the combo box does. So a caller walking the form by index with `getNumControls` cannot get a date field or a button. The named getters have the opposite flaw: they pass whatever `getByName` returns straight into the wrapper. A button named "OK" requested through `getControlCombo("OK")` comes back as a combo box around a button model, and it only fails later when combo-box properties are used.

For the index path, I add `DATEFIELD` and `COMMANDBUTTON` cases next to the combo-box case. Types without a wrapper still reach the existing `RuntimeException` with the same text.

For the name path, I considered copying the `ClassId` read into each getter. Instead I give the three getters one private helper that takes the name, the expected class id and a readable type name. The helper looks the model up through the same `XNameContainer` query and checks the id before returning the property set.

The helper must not widen the getters' `throws` clauses. Callers compile today against `NoSuchElementException` and `WrappedTargetException` only. Reading `ClassId` can throw `UnknownPropertyException`, for example on a nested sub-form, which has no such property. I turn that into a `NoSuchElementException`, and I do the same for a model that does not implement `XPropertySet` or whose id does not match. From the caller's view, "no combo box by that name" is exactly what has happened, and the exception is already declared. A missing name still raises `NoSuchElementException` from `getByName` as before. `WrappedTargetException` from the property read is already declared and passes through. The `NoSuchElementException` thrown inside the try block is not caught by the `UnknownPropertyException` handler, so the message stays specific. The `FormComponentType` constants are shorts, so I compare with `shortValue()`.

Example: a form holding only a command button "OK" at index 0. Today `getControl(0)` throws "Unsupported form control: " plus the button's default control service. Afterwards it returns a `NorverioOOButton`. Today `getControlCombo("OK")` returns a combo wrapper. Afterwards it throws `NoSuchElementException` with "Form control OK is not a combo box". `getControlButton("OK")` behaves as before.

Tests should pin these cases:
- Index dispatch returns the right wrapper class for a combo box, a date field and a button.
- An unsupported type such as a text field still gets the `RuntimeException`.
- Each named getter rejects a model of another type.
- Each named getter still accepts its own type.

Both javadoc comments that describe the old behaviour need updating.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Only combo boxes are recognised by their ClassId; any other component type throws a
-     * RuntimeException naming its DefaultControl service.
+     * Combo boxes, date fields and command buttons are recognised by their ClassId; any other
+     * component type throws a RuntimeException naming its DefaultControl service.
      */
     public NorverioOOControl getControl(int index) throws IndexOutOfBoundsException, WrappedTargetException, UnknownPropertyException, NoSuchElementException
     {
@@ -72,31 +72,58 @@
             {
                 return new NorverioOOComboBox(this, this.drawPage, this.controller, props);
             }
+            case FormComponentType.DATEFIELD:
+            {
+                return new NorverioOODateField(this, this.drawPage, this.controller, props);
+            }
+            case FormComponentType.COMMANDBUTTON:
+            {
+                return new NorverioOOButton(this, this.drawPage, this.controller, props);
+            }
         }
 
         throw new RuntimeException("Unsupported form control: " + props.getPropertyValue("DefaultControl"));
     }
     
     /**
-     * Looks the model up by name without checking its type; an unknown name raises
-     * NoSuchElementException from getByName.
+     * Looks the model up by name and checks its type; an unknown name or a component of another
+     * type raises NoSuchElementException.
      */
     public NorverioOOComboBox getControlCombo(String name) throws NoSuchElementException, WrappedTargetException
     {
-        XNameContainer ctrlNames = (XNameContainer)UnoRuntime.queryInterface(XNameContainer.class, this.formContainer);
-        return new NorverioOOComboBox(this, this.drawPage, this.controller, (XPropertySet)UnoRuntime.queryInterface(XPropertySet.class, ctrlNames.getByName(name)));
+        return new NorverioOOComboBox(this, this.drawPage, this.controller, getNamedModel(name, FormComponentType.COMBOBOX, "combo box"));
     }
 
     public NorverioOODateField getControlDateField(String name) throws NoSuchElementException, WrappedTargetException
     {
-        XNameContainer ctrlNames = (XNameContainer)UnoRuntime.queryInterface(XNameContainer.class, this.formContainer);
-        return new NorverioOODateField(this, this.drawPage, this.controller, (XPropertySet)UnoRuntime.queryInterface(XPropertySet.class, ctrlNames.getByName(name)));
+        return new NorverioOODateField(this, this.drawPage, this.controller, getNamedModel(name, FormComponentType.DATEFIELD, "date field"));
     }
 
     public NorverioOOButton getControlButton(String name) throws NoSuchElementException, WrappedTargetException
     {
+        return new NorverioOOButton(this, this.drawPage, this.controller, getNamedModel(name, FormComponentType.COMMANDBUTTON, "button"));
+    }
+
+    /**
+     * Fetches the named model and checks that its ClassId is the expected component type, so a
+     * typed wrapper is never built around a model of another kind.
+     */
+    private XPropertySet getNamedModel(String name, short classId, String typeName) throws NoSuchElementException, WrappedTargetException
+    {
         XNameContainer ctrlNames = (XNameContainer)UnoRuntime.queryInterface(XNameContainer.class, this.formContainer);
-        return new NorverioOOButton(this, this.drawPage, this.controller, (XPropertySet)UnoRuntime.queryInterface(XPropertySet.class, ctrlNames.getByName(name)));
+        XPropertySet props = (XPropertySet)UnoRuntime.queryInterface(XPropertySet.class, ctrlNames.getByName(name));
+        try
+        {
+            if (props == null || ((Short) props.getPropertyValue("ClassId")).shortValue() != classId)
+            {
+                throw new NoSuchElementException("Form control " + name + " is not a " + typeName);
+            }
+        }
+        catch (UnknownPropertyException e)
+        {
+            throw new NoSuchElementException("Form control " + name + " is not a " + typeName);
+        }
+        return props;
     }
 
     /**
